The sheet of picture actions does not behave like a bottom sheet. It keeps the look of an ordinary dialog window, pops in without sliding, and stacks raised default buttons with nothing between them. When it may be closed, nothing on it says so: the user has to know about back or tapping outside.

Make it sit flush with the screen edges, slide in and out at the bottom, and show flat, separated rows with press feedback. When it is cancelable, offer a visible cancel row, set apart from the actions, that closes it without triggering one. Existing callers must keep working unchanged.

The sheet today gets its bottom position from two window calls: `setGravity(Gravity.BOTTOM)` and a `setLayout` with full width and wrapped height. Nothing touches the window's background or its animations, so both come from the dialog theme. Theme dialog backgrounds commonly carry insets or padding, which means a `MATCH_PARENT` window probably still shows a margin around the content, and the default dialog entrance is generally not a slide from the bottom.

The rows have a similar problem. `addItem` creates a plain `Button`, gives it an id, a text and a listener, and leaves every visual property to the theme. Stacked in a column, these look like separate raised buttons rather than one list of choices. The other gap is the way out. `setCancelable` and `setCanceledOnTouchOutside` both follow the `cancelable` argument, but no row reflects it, so a user who opened the sheet by mistake sees only actions on the picture.

For the window I replace the background with a transparent `ColorDrawable`, which has no padding, so the content can reach the edges and paint its own background. For the movement I considered running a `TranslateAnimation` on the content. That handles the entrance, but the exit would need the dismissal to wait for the animation, and that would disturb when the dialog closes relative to the caller's listener. A window animation avoids this, because the system plays it as the window comes and goes. The platform's `Animation_InputMethod` style is made for windows that rise from the bottom, so it needs no resource of our own. Its exact travel varies between Android versions, which I accept.

For the rows I keep `Button`, because the listener receives the tapped view and a caller might treat it as one. Its background becomes the theme's `selectableItemBackground`, which is flat but still reacts to a press; a plain colour would lose that feedback. Once the button's own background is gone, the theme's text colour can no longer be trusted: a dark theme would probably put white text on a white sheet. Setting the text to black settles that. Thin grey lines, one pixel high, then separate the actions.

The cancel row appears only when `cancelable` is true. A caller passing false has asked that the sheet not be dismissed casually, and an extra exit would override that. The row calls `dialog.cancel()` directly rather than going through the shared `click` listener, since the caller's listener tells actions apart by id and should never hear about a tap that is not an action. It also matches what back does, so a cancel listener set on the returned dialog would fire either way. The row carries `View.NO_ID`, so it cannot be mistaken for any of the action ids.

Take `canRemove` false and `cancelable` true. The present lines give three buttons, edit, replace and add sticker, and nothing else. The new lines give those three with two thin lines between them, then a grey band and the cancel row. The band is 8 density-independent pixels, so 24 pixels at a density of 3. With `canRemove` true and `cancelable` false there are four actions, three thin lines, no band and no cancel row. The line above the remove row has to sit inside the `canRemove` branch, otherwise its absence would leave two lines touching.

`GoodPublishActivity` builds two of these sheets, one for the cover picture and one for the others, through the same static call. The signature and the returned `Dialog` stay as they are, so both compile untouched, as does the web fragment that only constructs the class. The method comment needs to mention the cancel row, since its account of how the sheet closes would otherwise be incomplete.

A test should pin down the four combinations of the two flags by the rows they produce, that each action still reaches the listener with its own id, and that tapping the cancel row closes the dialog without calling the listener. The slide and the flush edges are better checked by eye, on a light and a dark theme and on an older and a newer Android version.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
      * Shows the sheet of actions on one picture of a good being published: edit again, replace,
      * remove (only when canRemove) and add a sticker. A tap runs the listener with the button
      * (its id tells which action) and closes the sheet; cancelable lets back or a tap outside close
-     * it too.
+     * it too, and adds a cancel row below the actions that closes the sheet without running the
+     * listener.
      */
     public static Dialog createDialog(Activity activity, final View.OnClickListener listener, boolean canRemove, boolean cancelable) {
         final Dialog dialog = new Dialog(activity);
@@ -40,27 +43,57 @@
             }
         };
         addItem(content, R.id.btGoodPublishSecondEdit, "编辑", click);
+        addDivider(content, 1);
         addItem(content, R.id.btGoodPublishReplaceCurrentImage, "替换", click);
         if (canRemove) {
+            addDivider(content, 1);
             addItem(content, R.id.btGoodPublishRemoveCurrentImage, "删除", click);
         }
+        addDivider(content, 1);
         addItem(content, R.id.btGoodPublishAddPasted, "添加贴纸", click);
+        if (cancelable) {
+            // a wider band sets the way out apart from the actions
+            addDivider(content, (int) (8 * activity.getResources().getDisplayMetrics().density));
+            addItem(content, View.NO_ID, "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
         dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
+            // the theme's dialog background may keep a margin around the content, which paints its own
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Adds a grey line across the sheet, height pixels high.
+     */
+    private static void addDivider(LinearLayout content, int height) {
+        View divider = new View(content.getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private static void addItem(LinearLayout content, int id, String text, View.OnClickListener click) {
         Button button = new Button(content.getContext());
         button.setId(id);
         button.setText(text);
+        // a flat row that still shows the press; the sheet is white in every theme, so the text is black
+        TypedValue background = new TypedValue();
+        content.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        button.setBackgroundResource(background.resourceId);
+        button.setTextColor(Color.BLACK);
         button.setOnClickListener(click);
         content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
